The laboratory result list always shows every row. A result outside its low and high limits stands out only by its bar colour, so in a long report the user has to scroll through everything to find the few that need attention.

Let the screen ask the adapter to show only the results whose slider is drawn as outside its limits, and to return to the full list without submitting it again. The screen should also be able to learn how many such results there are. Row clicks must still lead to the right result, and by default the list stays as it is today.

The information the user is after already exists in the row, but only as paint. When a row is bound, its value is compared with low and high, and the bar becomes alizarin_crimson if the value lies below the low limit or above the high one, and labPositive otherwise. That decision is made inside the argument of setColorBar and is then lost. Nothing outside the bind can ask whether a given result is out of range, so nothing can select rows by it.

The need is therefore twofold. The out-of-range decision has to become something the adapter can ask about any result, and the adapter has to be able to show a subset of what it was given. I want the subset to be exactly the rows the user sees with a crimson bar, because a filter that disagrees with the colours on screen would be worse than no filter.

I start with the comparison itself. I move it into a small private function, isOutsideLimits, which takes the value and both limits as nullable doubles and keeps the present treatment of a missing number as 0.0. The bind then chooses between the two existing colours with a single if. Both crimson cases of the present when expression collapse into one condition, and every input gets the colour it gets today.

The colour alone is not enough to decide what the filter keeps. The bind makes the slider layout visible only when testProcessState equals 6, and only in the branch where isSliderResult is true. A result in another state still has its colour computed, but the user never sees the bar. So isOutOfRange requires all three things: a slider result, the state in which the slider shows, and a value outside its limits. I give the 6 a name, SLIDER_PROCESS_STATE, so that the visibility lines and the filter cannot drift apart.

Text results never match, since they carry no slider to judge. That means they disappear while the filter is on. I think this is right for an option that promises only results drawn as outside their limits, and the comment on showOnlyOutOfRange says so, so that nobody takes the shorter list for a complete report.

An obvious alternative is to let the screen filter the list before it submits it. The screen would then have to repeat the rule about state 6 and about missing limits, and it would have to keep the full list itself in order to go back. The adapter already owns the rule because it paints the bar, so it is the better home for the option. Hiding unwanted rows during the bind is worse still, because the hidden rows would remain items with positions and probably leave gaps in the layout.

So the adapter remembers the last list it was given in allResults and passes either that list or a filtered one to the base class. I override both forms of submitList, the plain one and the one with a commit callback, because covering only one would let the other bypass the filter and leave allResults stale. The callback is forwarded unchanged, so a caller that uses it still hears when its list is in place.

The setter of showOnlyOutOfRange calls super.submitList rather than the overridden method. If it went through the override with a filtered list, allResults would be overwritten by the subset and the full list could never come back. Setting the option to the value it already has returns early, so a toggle that repeats itself causes no extra list update.

With the option off, filterResults returns the very same list instance that came in, not a copy. That matters because the base class probably compares the new list with the current one by reference before it does any work. A null list stays null in both modes, which keeps the usual way of clearing the adapter intact.

Clicks need no special handling, but they deserve a check. getItemFromPosition reads through getItem, which works on the list currently displayed, and the result screen resolves the attachments of a clicked row through that method. A position from a filtered row is therefore looked up in the filtered list. What would go wrong is a caller that indexes its own copy of the full list with that position, so the comment in getItemFromPosition now warns that a position refers to the rows on display.

Take three submitted results: a slider result with low 10, high 20 and value 15, then one with the same limits and value 25, both with testProcessState 6, and finally a text result. Today all three rows appear, the first with labPositive and the second with alizarin_crimson, and the 25 sits at position 1. With the option off, the new lines give the same. With it on, only the 25 remains, now at position 0, and getItemFromPosition(0) returns it. outOfRangeCount is 1 in both modes, because it counts over allResults and not over the rows on display.

The missing-number rule has a consequence worth stating. A result with low 10, no high limit and value 15 is compared with a high of 0.0, so its bar is crimson today and the filter will keep it, provided isSliderResult accepts such a result, which still has to be checked. I do not change that here. Changing the colour rule is a separate decision, and since the bar and the filter now share one function, any later correction will reach both.

outOfRangeCount exists so that the screen can offer the option only when there is something to show, or put a number beside it. It is computed on demand from the full list. Counting the displayed rows instead would give the total while the option is off, and could lag behind a new submission, since the base class probably applies larger list changes asynchronously.

Tests should pin down the boundaries first: with limits 10 and 20, the values 10 and 20 are not out of range, while 8 and 25 are. They should then check that a value of 25 in a state other than 6 is left out, that turning the option on and off again restores the full list in its original order, and that a list submitted while the option is on arrives already filtered. A last case should confirm that getItemFromPosition returns the displayed result after filtering, since that is the method the clicks depend on.

@@ -5,6 +5,10 @@
  * creation, and holders report clicks as adapter positions. getItemFromPosition maps a position
  * back to its model. Slider placement comes from the companion bubblePosition, which maps the
  * value linearly onto the 0.25 to 0.75 span of the track.
+ *
+ * With showOnlyOutOfRange set, only the rows whose visible slider is painted as outside its limits
+ * are displayed. The adapter keeps the last submitted list, so the full list comes back when the
+ * option is cleared. Adapter positions always refer to the displayed rows.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult.pusula
 
@@ -30,6 +34,31 @@
     var attachmentClickListener: ((position: Int) -> Unit)? = null
     var labResultHistoryGraphClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * The last list passed to submitList, before any filtering.
+     */
+    private var allResults: List<PusulaLaboratoryResultListModel>? = null
+
+    /**
+     * When true, only results with a visible slider and a value outside their limits are displayed.
+     * Text results and results whose slider is hidden are left out. Can be changed at any time; the
+     * last submitted list is filtered again without a new submitList call.
+     */
+    var showOnlyOutOfRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes to super directly, so that allResults keeps the full list.
+            super.submitList(filterResults(allResults))
+        }
+
+    /**
+     * Number of out of range results in the last submitted list, whether or not the list is
+     * currently filtered.
+     */
+    val outOfRangeCount: Int
+        get() = allResults?.count { isOutOfRange(it) } ?: 0
+
     /* ------------ Create View ------------ */
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,8 +74,28 @@
 
     fun getItemFromPosition(position: Int): PusulaLaboratoryResultListModel {
         // getItem fails for positions outside the current list, so callers must pass a valid
-        // index; the attachment click already skips -1.
+        // index; the attachment click already skips -1. The current list holds the displayed rows,
+        // so with showOnlyOutOfRange set a position may differ from the index in the submitted list.
         return this.getItem(position)
+    }
+
+    /* ------------ Submit & Filter Results ------------ */
+
+    override fun submitList(list: List<PusulaLaboratoryResultListModel>?) {
+        allResults = list
+        super.submitList(filterResults(list))
+    }
+
+    override fun submitList(list: List<PusulaLaboratoryResultListModel>?, commitCallback: Runnable?) {
+        allResults = list
+        super.submitList(filterResults(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself when showOnlyOutOfRange is off.
+     */
+    private fun filterResults(list: List<PusulaLaboratoryResultListModel>?): List<PusulaLaboratoryResultListModel>? {
+        return if (showOnlyOutOfRange) list?.filter { isOutOfRange(it) } else list
     }
 
     /* ------------ View Holder ------------ */
@@ -78,10 +127,11 @@
                 mView.txtTestUnit.text = unit
 
                 if (isSliderResult(this)) {
-                    // The slider shows only when testProcessState is 6; the history graph icon
-                    // also needs showResultHistoryGraph equal to 1.
-                    mView.layoutResultSlider.isVisible(testProcessState == 6)
-                    mView.imgLabResultHistoryGraph.isVisible(testProcessState == 6 && showResultHistoryGraph != null && showResultHistoryGraph == 1)
+                    // The slider shows only when testProcessState is SLIDER_PROCESS_STATE; the
+                    // history graph icon also needs showResultHistoryGraph equal to 1.
+                    val isSliderShown = testProcessState == SLIDER_PROCESS_STATE
+                    mView.layoutResultSlider.isVisible(isSliderShown)
+                    mView.imgLabResultHistoryGraph.isVisible(isSliderShown && showResultHistoryGraph != null && showResultHistoryGraph == 1)
                     mView.layoutResultText.isVisible(false)
                     mView.resultSlider.setMinText(low?.toString())
                     mView.resultSlider.setMaxText(high?.toString())
@@ -94,14 +144,13 @@
                         )
                     )
 
-                    // A missing value or limit counts as 0.0. With low 10 and high 20, a value of
-                    // 8 or 25 paints the bar alizarin_crimson, while 15 paints it labPositive.
+                    // With low 10 and high 20, a value of 8 or 25 paints the bar alizarin_crimson,
+                    // while 15 paints it labPositive. showOnlyOutOfRange relies on the same check.
                     mView.resultSlider.setColorBar(
-                        when {
-                            (value ?: 0.0) < (low ?: 0.0) -> ContextCompat.getColor(mView.resultSlider.context, R.color.alizarin_crimson)
-                            (value ?: 0.0) > (high ?: 0.0) -> ContextCompat.getColor(mView.resultSlider.context, R.color.alizarin_crimson)
-                            else -> ContextCompat.getColor(mView.resultSlider.context, R.color.labPositive)
-                        }
+                        ContextCompat.getColor(
+                            mView.resultSlider.context,
+                            if (isOutsideLimits(value, low, high)) R.color.alizarin_crimson else R.color.labPositive
+                        )
                     )
                 } else {
                     mView.layoutResultSlider.isVisible(false)
@@ -152,6 +201,9 @@
 
         private const val SLIDER_CUSTOM_LIMIT = 50.0
 
+        // The only testProcessState in which a slider result shows its slider.
+        private const val SLIDER_PROCESS_STATE = 6
+
         const val SLIDER_MIN = 0.25f
         const val SLIDER_MAX = 0.75f
 
@@ -166,6 +218,23 @@
             // 1.25.
             return SLIDER_MIN + ((patientValue - patientLow) * SLIDER_CUSTOM_LIMIT / (patientHigh - patientLow) / 100.0).toFloat()
         }
+
+        /**
+         * True when the row of this item shows a slider that is painted as outside its limits.
+         */
+        private fun isOutOfRange(item: PusulaLaboratoryResultListModel): Boolean {
+            return isSliderResult(item) &&
+                    item.testProcessState == SLIDER_PROCESS_STATE &&
+                    isOutsideLimits(item.value, item.low, item.high)
+        }
+
+        /**
+         * A missing value or limit counts as 0.0. A value equal to a limit is inside the limits.
+         */
+        private fun isOutsideLimits(value: Double?, low: Double?, high: Double?): Boolean {
+            val patientValue = value ?: 0.0
+            return patientValue < (low ?: 0.0) || patientValue > (high ?: 0.0)
+        }
     }
 
 }
